Moving a video can lose part of it. The copy step reports success even when only some of the bytes reach the target, and the move then deletes the source, so the rest of the clip is gone for good. A copy that fails midway also leaves a broken file in the target directory.

A move should count as successful, and the source should go, only when the whole file has arrived. When a started copy fails, the result should be false, the source should stay, and the unfinished target should be removed.

copyFile makes a single call to transferFrom, asking for sourceChannel.size() bytes from position 0, and discards the number that comes back. The try expression then evaluates to true as long as nothing throws. The contract of transferFrom does not promise that all requested bytes are moved in one call. It returns how many were, and that may be fewer. So a short transfer looks exactly like a complete one.

That would be a nuisance for a plain copy, but moveFile treats the boolean as permission to delete the source. Take a clip of 50,000,000 bytes where the call returns 30,000,000. Today copyFile returns true, the source is deleted, and the last 20,000,000 bytes exist nowhere. A target volume running out of space is a likely way to get there, because an implementation can reasonably report the bytes it managed to write rather than throw.

The direct remedy is to respect the return value: keep calling transferFrom, each time at the target position reached so far and for the remaining count, until the position equals the size. The source channel advances its own position as it is read, so only the target position has to be tracked. In the example, the second call asks for 20,000,000 bytes at position 30,000,000. If they arrive, the loop ends and the copy is truly complete. If the call throws, the existing catch turns it into false. If it returns 0, no progress is possible, for instance because the source has shrunk meanwhile, and I throw an IOException saying that only 30000000 of 50000000 bytes were copied. The same catch logs it and returns false, and moveFile never reaches the delete.

I considered comparing the two file lengths after the single transfer and failing on a mismatch. That protects the source, but it turns a legitimate short transfer into a failed move even though one more call would finish it. Replacing the channels with a stream copy would also work, yet the channel code is already in place and only its use of the result is wrong. A small private helper for the loop keeps the nested use blocks readable, and throwing from it means there is still one failure path.

The second half of the problem is what a failed copy leaves behind. The catch block only logs, so a truncated video stays in the target directory under the final name. The view model picks its target name with buildUniqueFileName, so a retry would probably step around the broken file with a numbered name, leaving the fragment beside the good clip. Deleting the target on failure avoids that.

That deletion needs a guard. If FileInputStream or FileOutputStream fails to open, nothing has been written by this call, and whatever sits at the target path is not ours to remove; it could be an unwritable file or even an empty directory, which File.delete would happily take. I therefore set a flag inside the output stream's use block and clean up only when it is true. Once the stream is open, any earlier target has already been truncated, so removing the fragment costs nothing that was still intact. By the time the catch runs, the use blocks have closed everything. If the cleanup itself fails, I log it and still return false.

An empty source keeps its present result: its size is 0, the loop body never runs, and the copy returns true with an empty target. A full transfer in one call also behaves as before, with one pass through the loop. The comment on copyFile describes a single transfer, and the one in moveFile says nothing about short copies, so both need to match the new behaviour.

A test should pin down that a moved file has identical content and that its source is gone, that an empty file still moves, and that a target path occupied by an empty directory returns false with both the directory and the source left in place. The short transfer is harder to provoke with real files; since the helper takes two FileChannel arguments, a stub target returning partial counts and then 0 could exercise it, though it is private and would need reflection.

@@ -22,15 +22,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 
 object LocalVideoHelper {
 
     /**
-     * Copies the whole file with one channel transfer of the source's full size, starting at
-     * position 0. Any existing target is truncated. It returns false instead of throwing when the
-     * source is missing, when source and target have the same path string, when the parent
-     * directory cannot be created, or when the copy throws. The use blocks close both streams and
-     * both channels.
+     * Transfers every byte of source into target. A single transferFrom call may move fewer bytes
+     * than it is asked for, so the call is repeated until the full size has arrived. Throws an
+     * IOException when a call makes no progress before that point.
+     */
+    private fun transferFully(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            // The source channel advances its own position as it is read, so only the target
+            // position is tracked here.
+            val transferred = target.transferFrom(source, position, size - position)
+            if (transferred <= 0L) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += transferred
+        }
+    }
+
+    /**
+     * Copies the whole file and returns true only when every byte has reached the target. Any
+     * existing target is truncated. It returns false instead of throwing when the source is
+     * missing, when source and target have the same path string, when the parent directory cannot
+     * be created, or when the copy throws or stops short. A target that was already opened for
+     * writing is deleted on failure. The use blocks close both streams and both channels.
      */
     private fun copyFile(sourcePath: String, targetPath: String, targetFileName: String): Boolean {
         val sourceFile = File(sourcePath)
@@ -53,12 +74,14 @@
                 return false
             }
         }
+        var targetOpened = false
         return try {
             FileInputStream(sourceFile).use { sourceStream ->
                 FileOutputStream(targetFile).use { targetStream ->
+                    targetOpened = true
                     sourceStream.channel.use { sourceChannel ->
                         targetStream.channel.use { targetChannel ->
-                            targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
+                            transferFully(sourceChannel, targetChannel)
                         }
                     }
                 }
@@ -66,6 +89,11 @@
             true
         } catch (e: Exception) {
             Logger.warn("VcLocalVideoHelper", "Error copying file from $sourcePath to $targetPath", e)
+            // Until the output stream is open nothing has been written, so whatever sits at the
+            // target path is left alone.
+            if (targetOpened && !targetFile.delete()) {
+                Logger.warn("VcLocalVideoHelper", "Failed to delete incomplete target: ${targetFile.path}")
+            }
             false
         }
     }
@@ -308,8 +336,9 @@
 
     // 移动文件到目标路径并更名
     fun moveFile(sourcePath: String, targetPath: String, targetFileName: String): Boolean {
-        // A failed copy leaves the source in place. After a successful copy the result of delete
-        // becomes the return value, so a failed delete returns false while the new copy stays.
+        // A failed copy, including one that stops short, leaves the source in place. After a
+        // complete copy the result of delete becomes the return value, so a failed delete returns
+        // false while the new copy stays.
         if (!copyFile(sourcePath, targetPath, targetFileName)) {
             return false
         }
